The consent dialog tests can pass although the app handles the answer wrongly. After "not now", the test looks for a stored choice only once, so a choice stored a moment later goes unnoticed. After the details have been opened, any stored answer is accepted, even a refusal, and nothing checks that closing the details really closes them. The German test reads the consent without waiting for it to be stored, and no test notices when a start overwrites a stored refusal. These tests guard a privacy choice, so they should fail in all of these cases and not depend on timing.

These tests exist to pin down what is stored after each answer on the consent dialog. Several of them look at that state in a way that cannot catch the mistakes they are meant to catch. The common cause is timing. Starting `MainActivity` and storing the answer are separate steps, and the storing probably finishes after the activity has been started. A single read right after `awaitNextActivity` therefore says little.

The clearest case is `notNowGoesOnWithoutStoringAChoice`. It waits for the next activity and then asserts once that `hasValidTimestamp()` is false. Suppose a faulty app stores a choice about 100 milliseconds after it starts `MainActivity`. The present assertion runs at roughly 0 milliseconds, reads false and passes. The fault is exactly what the test name rules out, and the test still reports success.

A negative statement about asynchronous work needs a period of observation, because there is no event to wait for. I want a helper, `assertStays`, that evaluates a condition 25 times with 20 milliseconds between the checks, so it watches for about half a second. In the example above, the checks at about 0 to 80 milliseconds pass, and one at about 100 milliseconds or shortly after it reads true from `hasValidTimestamp()` and fails the test. The failure message names the thing that should have stayed as it was.

I considered a plain `Thread.sleep(500)` before the existing assertion. It would be shorter, but it leaves work posted to the main looper waiting and only sees the final state. The helper calls `ShadowLooper.idleMainLooper()` before each check, so posted work gets its turn, and it fails as soon as the condition breaks. I count repetitions and do not compare clock readings, because Robolectric controls parts of the system time and I do not want the length of the observation to depend on that.

The second weakness is in the test that opens the details before answering. After the tap on the OK button it only waits for `hasValidTimestamp()`. Take an app that stores false when the details were opened first. A refusal probably gets a timestamp just as consent does, so the present wait succeeds and the test passes. The comment there says that the answer is stored like a direct answer, but the value of that answer is never read.

For this I want `awaitStoredConsent`, which waits until `hasValidTimestamp()` and `hasConsent()` are both true. With the wrongly stored false, `hasConsent()` stays false, the combined condition never becomes true, and the test fails in `awaitUntil`. I put both reads into one awaited condition, instead of waiting for the timestamp and then asserting the value, so that the test does not rely on the order in which the two become readable.

The same test has a gap before the answer. It checks that no activity starts while only the details are opened and closed, but not that nothing is stored. If opening the details already stored a choice, the later wait for a timestamp would be satisfied before the OK button did anything. Checking first that no choice is stored makes the final wait mean that the tap caused the storing. It uses the same helper and costs about another half second, which I find acceptable for a privacy check.

The details dialog itself is looked up with `findFragmentByTag("Details")`, and its image button is tapped to close it. Nothing confirms that it closed. This code is a loop body, so if the button did nothing, the next pass could find the dialog left over from the previous one and be satisfied with it. An `assertNull` on the same tag after the main looper has run closes that hole. I expect the dismissal to be complete by then, since the looper is idled directly after the tap. If the dialog ever gets a delayed closing animation, this check has to wait as well.

The German test has the opposite problem, because it can fail although the app is right. It waits until the reported events mention `analytics_consent` at least twice, and then reads `hasConsent()` once. Waiting for reports is not the same as waiting for storage. If the second report arrives before the value is written, the single read gives false and the test fails for no good reason. Using `awaitStoredConsent` there removes this dependency, and it also requires a valid timestamp, which the test does not check today. The check that no event reports consent as false stays where it is.

The last gap concerns a stored refusal. The existing test calls `saveConsent(false)`, launches the app, checks at once that the dialog is absent and then waits for `MainActivity`. A dialog that appears a little later, but before the app goes on, is missed, so I repeat the `assertNull` once the next activity is known. The first `assertNull` remains, because it still gives the earliest and clearest failure.

That test also never reads the stored value again. If a start replaced the refusal with consent, it would still pass. I want a separate case for this, run with the `de-rDE` qualifiers. Germany asks for consent, so a refusal there must make `hasConsent()` false. In other regions the meaning of `hasConsent()` may depend on the country, and I do not want to assert something there that still has to be checked. The condition is that the timestamp is valid and `hasConsent()` is false, watched for the same half second after `MainActivity` starts. A start that writes true during that time fails the case.

Both helpers belong in the test class, next to the backend rule, because they only describe how this dialog's answers are observed. The condition passed to `assertStays` is a `suspend` function type, since the reads of `AnalyticsSender` are made inside `runBlocking` here. Callers can then combine two reads without opening their own `runBlocking`. No new import is needed, and the app's own behaviour is not touched. The tests only become stricter about wrong answers and less sensitive to when a correct one arrives.

@@ -38,6 +38,30 @@
 class ConsentTest {
     @get:Rule val backend = Backend()
 
+    /**
+     * Waits until a choice is stored and that choice is consent. The answer may be stored after the
+     * app moves on, so it is awaited. The timestamp alone would not tell consent from a refusal.
+     */
+    private fun awaitStoredConsent() {
+        val consent = appGraph().get(AnalyticsSender::class.java)
+        awaitUntil { runBlocking { consent.hasValidTimestamp() && consent.hasConsent() } }
+    }
+
+    /**
+     * Checks for about half a second that [condition] holds, and fails as soon as it does not.
+     * A single look right after the app moves on could come too early to see a late change.
+     * [what] names the expected state in the failure message.
+     */
+    private fun assertStays(what: String, condition: suspend (AnalyticsSender) -> Boolean) {
+        val consent = appGraph().get(AnalyticsSender::class.java)
+        repeat(25) {
+            // Runs posted work first, so that anything it stores is seen by this check or a later one.
+            ShadowLooper.idleMainLooper()
+            assertTrue("Expected to stay: $what", runBlocking { condition(consent) })
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun answeringTheDialogStoresTheConsentAndTheAppGoesOn() {
         backend.signIn("consent@example.com")
@@ -69,7 +93,8 @@
         awaitUntil { backend.call("test/events").split("\"analytics_consent\"").size > 2 }
         // No event may report consent as false.
         assertFalse(backend.call("test/events").contains("\"analytics_consent\":false"))
-        assertTrue(runBlocking { appGraph().get(AnalyticsSender::class.java).hasConsent() })
+        // The reports may arrive before the answer is stored, so the stored answer is awaited too.
+        awaitStoredConsent()
     }
 
     /** Signs in, starts the app and taps [button] on the consent dialog; returns the splash and the dialog. */
@@ -89,7 +114,8 @@
         // Tapping "not now" moves on, but without a stored timestamp, because no choice was saved.
         val splash = tapOnTheDialog(R.string.login_screen_consent_hide).first
         assertEquals(MainActivity::class.java.name, awaitNextActivity(splash).component!!.className)
-        assertFalse(runBlocking { appGraph().get(AnalyticsSender::class.java).hasValidTimestamp() })
+        // A choice stored by mistake could arrive only after the app has moved on.
+        assertStays("no choice stored after not now") { !it.hasValidTimestamp() }
     }
 
     @Test
@@ -104,14 +130,19 @@
             // The details dialog has exactly one image button, which closes it.
             tap(findViews(details.requireView()) { it is ImageButton }.single())
             ShadowLooper.idleMainLooper()
+            // The details must be gone, or the next pass could find the ones from this pass again.
+            assertNull(dialog.childFragmentManager.findFragmentByTag("Details"))
         }
         // While only the details were opened and closed, the splash starts nothing within the wait
         // of 500.
         assertNull(nextActivityOrNull(splash, 500))
-        // The answer given after the details is stored like a direct answer.
+        // Nothing is stored yet either, so the choice found below comes from the tap on OK.
+        assertStays("no choice stored by opening the details") { !it.hasValidTimestamp() }
+        // The answer given after the details is stored like a direct answer: as consent, not just
+        // as any choice.
         tap(viewWithText(dialog.requireView(), splash.getString(R.string.login_screen_consent_ok)))
         assertEquals(MainActivity::class.java.name, awaitNextActivity(splash).component!!.className)
-        awaitUntil { runBlocking { appGraph().get(AnalyticsSender::class.java).hasValidTimestamp() } }
+        awaitStoredConsent()
     }
 
     @Test
@@ -123,5 +154,18 @@
         val splash = launchApp()
         assertNull(splash.supportFragmentManager.findFragmentByTag("Cookies Fragment"))
         assertEquals(MainActivity::class.java.name, awaitNextActivity(splash).component!!.className)
+        // The dialog did not come up later either, while the splash was getting ready to go on.
+        assertNull(splash.supportFragmentManager.findFragmentByTag("Cookies Fragment"))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun aStoredRefusalIsStillARefusalAfterTheStart() {
+        backend.signIn("consent@example.com")
+        runBlocking { appGraph().get(AnalyticsSender::class.java).saveConsent(false) }
+        val splash = launchApp()
+        assertEquals(MainActivity::class.java.name, awaitNextActivity(splash).component!!.className)
+        // Going on without the dialog must not turn the refusal into consent or drop it.
+        assertStays("the stored refusal") { it.hasValidTimestamp() && !it.hasConsent() }
     }
 }
